Tapping the notifications row in Settings and confirming the dialog always drops the user on the app's general system info page. From there they still have to find the notifications entry themselves before they can switch anything, and on many devices it is buried. On Android 8.0 and later the system can open an app's own notification settings directly. The row should go straight there when the device supports it, and keep the current app info page as the fallback. The confirmation messages for notifications on and off should stay as they are.

Today the notifiy branch of onClick reads Utils.isEnableNotify() and builds one of two almost identical CommomDialog instances. The only difference between them is the message: close_notify_detail when notifications are on, open_notify_detail when they are off. In both, a confirm builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for App.getInstance().getPackageName(), then starts it. Either button dismisses the dialog. The comment above the branch says this plainly: both branches open the same app details settings page.

The gap is the target of that intent. The app details page is one level too high. The checkbox next to the row is about notifications, and the dialog text talks about turning them on or off, but the page that opens is the general app info page. The user then has to find the notifications entry on that page, and its position varies from vendor to vendor. Since API 26 the platform provides Settings.ACTION_APP_NOTIFICATION_SETTINGS. With Settings.EXTRA_APP_PACKAGE set to the app's package, it opens exactly the page where this app's notifications are switched. So the wanted behaviour is to prefer that page on API 26 and later and keep the app details page for everything else.

I am also folding the two dialog branches into one. With the new target, each branch would have to carry the same version check and fallback, which doubles the chance of the two drifting apart. What actually depends on the notification state is only the message resource. So I pick the string id with a conditional and build a single dialog. The listener calls a new private method that opens the right settings page. The title stays getString(R.string.warm_tips), the style stays R.style.dialog, and the dismiss on either button stays. The user sees the same dialog as today.

The new method takes the package name once. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it builds the notification settings intent with the package extra. It starts that intent only if intent.resolveActivity(getPackageManager()) finds a handler. If no handler is found, or the device is older, it falls through to the same app details intent the row uses now: the "android.settings.APPLICATION_DETAILS_SETTINGS" action and Uri.fromParts("package", ...). I keep the string literal for that action so the fallback looks exactly like the current code. The explanatory comment about the "package:" URI moves with it. For the new action I use the Settings constants, which needs an android.provider.Settings import. The file already follows the same version-guard pattern in requestInstallPermission, with Build.VERSION.SDK_INT >= 26.

Another option would be to open the notification page unconditionally and wrap startActivity in a try/catch for ActivityNotFoundException. I prefer the resolveActivity check. It asks the package manager before launching, it avoids catch-and-retry logic, and it leaves the fallback as a plain second path rather than an error handler. The file does not catch exceptions anywhere around startActivity, so this also fits its style better.

I am not using the unofficial "app_package" and "app_uid" extras that some code passes on API 21 to 25 to reach the notification page before it was public. They are not part of the public API, and their behaviour differs between devices. Below API 26 the row keeps opening the app details page, as it does now.

Edge cases: the dialog message is still chosen at click time from Utils.isEnableNotify(), as both branches did before. A state change between resume and tap therefore still picks the right text. If the user cancels, the dialog is dismissed and nothing is started, as before. When the user comes back from either settings page, onResume refreshes cb_notify from Utils.isEnableNotify(). That is exactly what lets the checkbox catch up after a change on the new page. Its comment currently speaks of "the system settings page". I reword it to name the notification or app details page, so it describes both possible targets.

Nothing outside this row changes. The online service row, the update check, the install-permission dialog and logout are untouched. intentTo keeps its signature, so MeActivity still opens the screen as before. The Robolectric setup in the existing tests builds the activity through onCreate and init, and neither of those is touched.

Example one: a device on SDK 28 with notifications enabled. Today the user taps the row, sees close_notify_detail, confirms, and the started intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the app's package name. With the new lines the same message appears. The started intent has the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, no data URI, and the extra Settings.EXTRA_APP_PACKAGE set to the app's package name. That assumes the system resolves it, which stock Android does.

Example two: a device on SDK 24 with notifications disabled. Today the user sees open_notify_detail, and a confirm opens the app details intent with the package URI. With the new lines the version check fails, the method goes straight to the fallback, and the started intent is identical to today's. The same happens on SDK 28 if a customised settings app does not export the notification settings action: resolveActivity returns null and the app details page opens.

A test should pin down both paths. Under Robolectric at SDK 28, clicking the notifiy row and confirming should start an intent with the notification settings action and the package extra equal to the app's package. Under SDK 25 (or with the notification action not resolvable) it should start the app details action with the "package" scheme URI. A test should also check that the message still follows Utils.isEnableNotify(), and that cancelling starts nothing.

I also replace the branch comment about both branches opening the same page. The new comment says the message follows the current state and that a confirm opens this app's notification settings. The javadoc of the new method explains the API 26 preference and the fallback, so the reason for the version check is written next to it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.CheckBox;
@@ -159,7 +160,7 @@
 
     /**
      * The checkbox is refreshed on every resume because the user may have changed notification
-     * permission on the system settings page opened from the notifiy row.
+     * permission on the notification or app details settings page opened from the notifiy row.
      */
     @Override
     protected void onResume() {
@@ -233,40 +234,19 @@
         } else if (R.id.about_us_ll==id) {
             AboutActivity.intentTo(this);
         } else if (R.id.notifiy == id) {
-            // Both branches open the same app details settings page and differ only in the
-            // message: close_notify_detail when notifications are on, open_notify_detail when they
-            // are off.
-            if(Utils.isEnableNotify()){
-                new com.ralrevik.parking.utils.CommomDialog(this, R.style.dialog, getResources().getText(R.string.close_notify_detail).toString(), new com.ralrevik.parking.utils.CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            Intent intent = new Intent();
-                            // APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app's
-                            // package opens this app's system info page.
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Uri uri = Uri.fromParts("package", App.getInstance().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                        dialog.dismiss();
-                    }
-                }).setTitle(getString(R.string.warm_tips)).show();
-            }else{
-                new com.ralrevik.parking.utils.CommomDialog(this, R.style.dialog, getResources().getText(R.string.open_notify_detail).toString(), new com.ralrevik.parking.utils.CommomDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            Uri uri = Uri.fromParts("package", App.getInstance().getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        }
-                        dialog.dismiss();
-                    }
-                }).setTitle(getString(R.string.warm_tips)).show();
-            }
+            // The message follows the current state: close_notify_detail when notifications are
+            // on, open_notify_detail when they are off. Confirming opens this app's notification
+            // settings, see openNotificationSettings.
+            final int messageId = Utils.isEnableNotify() ? R.string.close_notify_detail : R.string.open_notify_detail;
+            new com.ralrevik.parking.utils.CommomDialog(this, R.style.dialog, getResources().getText(messageId).toString(), new com.ralrevik.parking.utils.CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        openNotificationSettings();
+                    }
+                    dialog.dismiss();
+                }
+            }).setTitle(getString(R.string.warm_tips)).show();
         } else if (id== R.id.Online_Service_linear) {
             // The toast is shown first, then the mini program is launched through WeChat.
             Utils.showShortToast(R.string.wxTpis);
@@ -295,6 +275,30 @@
         req.path = "pages/setting/setting";
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
+    }
+
+    /**
+     * On API 26 and later this opens the page where this app's notifications are switched, so the
+     * user lands directly on the setting the dialog talks about. Older versions, and devices whose
+     * settings app does not handle that action, fall back to this app's details page.
+     */
+    private void openNotificationSettings() {
+        String packageName = App.getInstance().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifyIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (notifyIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(notifyIntent);
+                return;
+            }
+        }
+        Intent intent = new Intent();
+        // APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app's package opens this
+        // app's system info page.
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
